The shop tab tests take the pager's current position as an index into its child views. Those only match while the pager holds every page in order. Once it has dropped or re-added pages, a test gets a neighbouring page or none, and fails misleadingly or checks the wrong goods. The home test also searches the whole tab, so goods on a preloaded neighbour can pass for hot goods.

Page lookups should always give the page the pager stands on, including after a jump to the last tab and back. The hot goods and emptied category checks should be tied to that page. Existing callers of the tab helper must keep working.

The `tab` helper taps a category tab and then returns `pager.getChildAt(pager.getCurrentItem())`. That treats two different numbers as one. The current item is a position in the adapter, while the argument of `getChildAt` is an index into the views the pager holds at that moment. A `ViewPager` keeps only the current page and its neighbours within the offscreen limit, and its child views stand in the order they were attached, not in page order.

For the second tab on a fresh shop tab the two numbers agree. The pager starts at position 0, holds page 0 and page 1, and child 1 is page 1. That is why the mistake stays hidden: the refresh test asks for "美妆", and the other test class that calls `tab` asks for the same name. The name is a free parameter of a public helper, though, so nothing stops a later test from asking for a tab further along.

Take three tabs and an offscreen limit of one. When the pager moves to position 2 it drops page 0 and holds pages 1 and 2, so it has two children. The present line asks for `getChildAt(2)` and gets null, and the test dies on its next use of the page. With the new lookup the adapter's item for position 2 is matched against both children, and the second one comes back.

The way back is worse, because it fails quietly. From position 2 the pager returns to 0, page 1 is still attached, and page 0 is added again behind it. The children are now page 1 and page 0, so `getChildAt(0)` hands back page 1, a perfectly good view of the wrong page. Matching by the adapter's item returns page 0 whatever its index is.

The home test has a related weakness. It waits until `texts(fragment.getView())` contains "丝绒哑光口红" and then looks for "保湿修护面霜" in the same text. That text covers the whole shop tab, including any neighbour the pager has preloaded. The refresh test expects "丝绒哑光口红" on the "美妆" page as well, so a hot page with no goods at all could still satisfy the wait if that neighbour is loaded. The comment promises hot goods on the first page, and the check should hold it to that.

So I want one lookup, `shownPage`, that answers which child is the current page, with everything else built on it. The public contract between a pager and its adapter already gives the answer: `instantiateItem` returns the object for a position, and `isViewFromObject` says whether a child belongs to that object. For the fragment adapters of the support library, asking again for a position that is already alive returns the existing fragment. I wrap the call in `startUpdate` and `finishUpdate`, as the pager does, so that no fragment transaction is left pending.

This does lean on the pager using one of those fragment adapters. That is probably so for a tab made of category pages, but it should be checked, because an adapter that builds a plain view on every call would add a second one. I considered raising the offscreen limit from the test so that all pages stay alive, but that changes the behaviour under test and still relies on attachment order. Picking the child by its left edge would depend on the pager having been laid out and on nobody laying out a page on its own, which these tests do.

Before the tabs have arrived the pager has no children and may have no adapter. `shownPage` returns null in that case without touching the adapter, so it can be polled inside `waitFor`. A second small helper, `showsBanner`, lays out the shown page and tells whether it contains `hot_banner`. That is a convenient mark of the hot page, since the banner test already describes that view as belonging to it.

The home test then waits for the banner, takes the shown page, and waits for "丝绒哑光口红" on that page alone before it requires "保湿修护面霜" there too. The tab names "热卖|" and "美妆|" are still read from the whole tab, because they belong to the tab strip and not to a page. No existing expectation disappears; the two goods simply have to be in a narrower place.

The refresh test ends with an absence check: "丝绒哑光口红|" must no longer be on the page. Absence is easily satisfied by a view that is no longer the one on screen. I therefore keep the shop tab in a variable and require, just before that check, that the page under inspection is still the shown one. The test's preparation and its restoring of the goods need no change for this.

A new test should pin the lookup itself. It waits for the "美妆" tab and the hot page's banner, sends the pager to its last page, and expects a page that exists and is not the hot one. Then it sends the pager back to 0 and waits for the banner on the shown page. It moves the pager directly because the last tab's name is not something the test should have to know. With three or more tabs and a small offscreen limit, an index lookup would fail on one of those two steps. It also insists on more than one page, since otherwise the jump would prove nothing.

For callers, `tab` keeps its name, parameters and return type. In the case used today, the second tab right after the start, the match should land on the same child that index 1 gives now. What changes is only the answer for tabs further along, or after the pager has moved around, where the present result is null or somebody else's page.

@@ -1,6 +1,7 @@
 package com.zallalin.shop.fragment;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import static com.zallalin.shop.Shop.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +40,16 @@
     @Test
     public void homeShowsTabsAndHotGoods() {
         ShopHomeFragment fragment = home();
-        waitFor(() -> texts(fragment.getView()).contains("丝绒哑光口红"));
+        waitFor(() -> showsBanner(fragment));
+        View hot = shownPage(fragment);
+        waitFor(() -> {
+            Me.layOut(hot);
+            return texts(hot).contains("丝绒哑光口红");
+        });
+        String goods = texts(hot);
+        assertTrue(goods, goods.contains("保湿修护面霜"));
         String shown = texts(fragment.getView());
-        assertTrue(shown, shown.contains("热卖|") && shown.contains("美妆|") && shown.contains("保湿修护面霜"));
+        assertTrue(shown, shown.contains("热卖|") && shown.contains("美妆|"));
     }
 
     /** A category tab of the shop tab: its page lays out its categories and its goods. */
@@ -55,7 +66,8 @@
     /** A category page pulled to refresh once its goods are gone: the old goods leave the page. */
     @Test
     public void refreshedEmptyCategoryDropsItsGoods() {
-        View page = tab(home(), "美妆");
+        ShopHomeFragment home = home();
+        View page = tab(home, "美妆");
         waitFor(() -> {
             Me.layOut(page);
             return texts(page).contains("丝绒哑光口红|");
@@ -68,10 +80,30 @@
             ShadowLooper.idleMainLooper();
             waitFor(() -> refresh.getState() == RefreshState.None);
             Me.layOut(page);
+            assertSame(page, shownPage(home));
             assertFalse(texts(page).contains("丝绒哑光口红|"));
         } finally {
             goods.forEach(good -> good.addProperty("categoryCode", 101));
         }
+    }
+
+    /** The pager sent to its last page and back: the page found is the one it stands on each time. */
+    @Test
+    public void pageFoundFollowsThePager() {
+        ShopHomeFragment fragment = home();
+        waitFor(() -> Me.withText(fragment.getView(), "美妆") != null);
+        waitFor(() -> showsBanner(fragment));
+        View hot = shownPage(fragment);
+        ViewPager pager = fragment.getView().findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        pager.setCurrentItem(last);
+        View lastPage = shownPage(fragment);
+        assertNotNull(lastPage);
+        assertNotSame(hot, lastPage);
+        pager.setCurrentItem(0);
+        waitFor(() -> showsBanner(fragment));
+        assertTrue(showsBanner(fragment));
     }
 
     /** The hot page's first banner, tapped, opens the good it shows. */
@@ -97,11 +129,38 @@
         return fragment;
     }
 
+    /** The page the shop tab's pager stands on, wherever it is among the pager's children; null before there is any. */
+    private static View shownPage(ShopHomeFragment home) {
+        ViewPager pager = home.getView().findViewById(R.id.viewpager);
+        if (pager.getChildCount() == 0) {
+            return null;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (adapter.isViewFromObject(pager.getChildAt(i), item)) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the page the shop tab shows, laid out, is the hot one with its banner. */
+    private static boolean showsBanner(ShopHomeFragment home) {
+        View page = shownPage(home);
+        if (page == null) {
+            return false;
+        }
+        Me.layOut(page);
+        return page.findViewById(R.id.hot_banner) != null;
+    }
+
     /** The page of the shop tab's category tab, once the tab is tapped. */
     public static View tab(ShopHomeFragment home, String name) {
         waitFor(() -> Me.withText(home.getView(), name) != null);
         ((View) Me.withText(home.getView(), name).getParent()).performClick();
-        ViewPager pager = home.getView().findViewById(R.id.viewpager);
-        return pager.getChildAt(pager.getCurrentItem());
+        return shownPage(home);
     }
 }
